When the main screen is recreated, for example on rotation or a language change, the section shown in the content frame comes back but the screen around it does not. The toolbar title no longer names the section. The markets search item disappears. The watchlist's sort, edit and delete menu is gone, and its items would no longer reach the watchlist even if they were shown. The main screen should come back exactly as the user left it: same section, same title in the current language, same menu, with the menu working.

Today onCreate only sets up the content on a fresh start. When savedInstanceState is null it calls showSection(NEWS, ALL_NEWS) and then openNews. When a saved state is present it does nothing more, on purpose: the comment there explains that the fragment manager restores the content fragment itself, and that replacing it would throw it away. That part is right. The trouble is that showSection does more than swap the fragment, and the recreation path skips all of it.

showSection sets mCurrentFragment, writes the toolbar title and calls noMenu. A new activity instance starts with mCurrentFragment and mIsIndiceMenu both null, and nothing fills them in on recreation. onCreateOptionsMenu decides everything from those two fields. It inflates the watchlist menu only when mIsIndiceMenu is non-null, and the search menu only when mCurrentFragment is a MarketsFragment. onOptionsItemSelected routes the watchlist items only when mCurrentFragment is a WatchListFragment. So after a rotation on Markets, mCurrentFragment is null, the instanceof check fails and the search item is not inflated. On the watchlist, mIsIndiceMenu is null, so the sort menu is gone, and the cast target is missing as well.

The title is lost too. It is set by hand on mToolbarTitle. A TextView does not keep its text across recreation unless the layout asks it to, so the toolbar probably shows whatever the layout gives it rather than the section's name.

Rerunning showSection with the old position is not the answer. It would replace the fragment the fragment manager just restored and lose that fragment's own state, which is exactly what the existing comment warns about. Keeping the title alive in the view, through something like freezesText in the layout, is not enough either. It would keep a string in the old language after a locale change, and it does nothing for the fragment reference or the menu.

Instead I keep the section's drawer position in two new fields, mCurrentGroup and mCurrentChild. I set them in showSection at the point where the fragment is committed, which is the only place where the content frame really changes. Saved news and account return early and never reach that point, so they leave the position alone, just as they leave mCurrentFragment alone.

A new onSaveInstanceState writes the group, the child and the watchlist menu state into the bundle under private keys. A Bundle cannot hold a null Boolean, so I write mIsIndiceMenu only when it is non-null. A missing key then means "no watchlist menu". On the way back, the else branch of the savedInstanceState check calls a new restoreSection. It takes mCurrentFragment from getSupportFragmentManager().findFragmentById(R.id.content_frame), reads the position back, restores mIsIndiceMenu from the key or leaves it null, sets the title, and calls invalidateOptionsMenu.

findFragmentById should already find the fragment at that point. The support fragment manager rebuilds its fragments, with their container ids, inside super.onCreate, which runs before restoreSection. The views are not created yet, but the lookup does not need them. I still guard the case where nothing comes back: if the lookup returns null, restoreSection falls back to showSection(NEWS, ALL_NEWS), as a fresh start does, so the screen never ends up with an empty frame and no title.

The title logic moves into a small sectionTitle(group, child) method that both showSection and restoreSection use. A child index of 0 or more picks child_items, otherwise group_items is used. The examples from the old inline comment go with it onto the method. Because of this, the titles array that showSection used to fetch up front is no longer needed there. Saving indices rather than the title string also means that after a language change the title is read again from the resources in the new locale.

Take a user on Markets who rotates the device. Now: showSection(MARKETS, -1) stores the MarketsFragment but not group 1 and child -1. On recreation mCurrentFragment stays null, no search item appears, and the title is not Markets. With the change, onSaveInstanceState stores 1 and -1 and no menu key, because noMenu cleared it. restoreSection finds the restored MarketsFragment, sets the title to group_items[1], and leaves mIsIndiceMenu null. onCreateOptionsMenu then inflates the search menu again, and tapping action_search still opens SearchActivity.

Now take the watchlist with an index wallet, after WatchListFragment has called updateIndiceMenu(true). Now: after rotation mIsIndiceMenu is null and no sort menu is shown. With the change the bundle holds group 2, child -1 and true. restoreSection sets mIsIndiceMenu to true and mCurrentFragment to the restored WatchListFragment. The menu comes back with edit and delete hidden, and sort_by_variation reaches watchlist.sortByVariation() on the restored fragment.

The restored WatchListFragment may well call updateIndiceMenu again once its data loads. That goes through getInstance(), which already points at the new activity because instance is set before super.onCreate. Whichever value arrives last wins, and both describe the same wallet.

A News child works the same way. Notifications stores group 0 and child 2, and after a rotation the title is child_items[2] again. The saved indices can only come from a showSection call that actually committed a fragment, so they always fit the two arrays.

Nothing changes on a fresh start or in onNewIntent. The reader still does not reopen on rotation, because openNews stays inside the null-state branch. showSection's visible behaviour is the same: same fragments, same titles, same noMenu call. getInstance, updateIndiceMenu, noMenu and the drawer constants keep their signatures, so the watchlist, the adapters and the tests that click drawer positions are unaffected. The comments on mCurrentFragment and in onCreate, and the header comment, need a sentence each so they describe the recreation path. The bundle is only instance state, never stored data or anything a server reads.

A test should open Markets, recreate the activity, and check two things: the toolbar title equals group_items[MARKETS], and the menu contains action_search. It should also open the watchlist, trigger updateIndiceMenu(true), recreate, and check that the sort items are present, the edit and delete items are hidden, and a sort click reaches the fragment. A third case should confirm that a fresh start still shows all news with its child title, and that a recreation does not start NewsReadActivity a second time.

@@ -3,7 +3,9 @@
  * expandable list, and a content frame where showSection swaps fragments. onCreate sets up the
  * toolbar, drawer toggle and drawer, and starts the push registration service. On a fresh start it
  * then shows the all-news section and opens any news id carried by the launching intent;
- * onNewIntent repeats only that last step. The options menu depends on two pieces of state,
+ * onNewIntent repeats only that last step. On a recreation it instead picks up the section that
+ * the fragment manager restored, with its title and watchlist menu, from the saved instance state.
+ * The options menu depends on two pieces of state,
  * mIsIndiceMenu and mCurrentFragment, which showSection, updateIndiceMenu and noMenu change before
  * asking for the menu to be rebuilt.
  */
@@ -65,6 +67,11 @@
     public static final int SAVED_NEWS = 1;
     public static final int NOTIFICATIONS = 2;
 
+    // Keys under which the shown section survives a recreation of the screen
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_INDICE_MENU = "state_indice_menu";
+
     /**
      * The live main screen, reachable through getInstance; it is null before the first onCreate
      * and after that same instance is destroyed.
@@ -77,9 +84,16 @@
     /**
      * The fragment last put into content_frame. The menu methods read it to pick menu items and
      * route their clicks; saved news and account leave it unchanged because they open other
-     * screens.
+     * screens. After a recreation it is taken back from the fragment manager.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Drawer position of the section in content_frame, as passed to showSection. Saved with the
+     * instance state so the title can be set again after a recreation.
+     */
+    private int mCurrentGroup = NEWS;
+    private int mCurrentChild = ALL_NEWS;
 
     // Menu of the watchlist: null shows no menu
     private Boolean mIsIndiceMenu;
@@ -117,11 +131,46 @@
 
         initDrawer();
         // On recreation the fragment manager restores the content fragment itself, so replacing it
-        // here would discard it. Skipping openNews also stops the reader from reopening on a
-        // rotation.
+        // here would discard it; restoreSection only picks it up again. Skipping openNews also
+        // stops the reader from reopening on a rotation.
         if (savedInstanceState == null) {
             showSection(NEWS, ALL_NEWS);
             openNews(getIntent());
+        } else {
+            restoreSection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the section that the fragment manager put back into content_frame after a
+     * recreation, together with its title and the watchlist menu.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (mCurrentFragment == null) {
+            // Nothing came back into content_frame, so start over on all news as a fresh start does.
+            showSection(NEWS, ALL_NEWS);
+            return;
+        }
+        mCurrentGroup = savedInstanceState.getInt(STATE_GROUP, NEWS);
+        mCurrentChild = savedInstanceState.getInt(STATE_CHILD, ALL_NEWS);
+        if (savedInstanceState.containsKey(STATE_INDICE_MENU)) {
+            mIsIndiceMenu = savedInstanceState.getBoolean(STATE_INDICE_MENU);
+        } else {
+            mIsIndiceMenu = null;
+        }
+        mToolbarTitle.setText(sectionTitle(mCurrentGroup, mCurrentChild));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, mCurrentGroup);
+        outState.putInt(STATE_CHILD, mCurrentChild);
+        // A null menu is saved as a missing key, since a Bundle cannot hold a null Boolean.
+        if (mIsIndiceMenu != null) {
+            outState.putBoolean(STATE_INDICE_MENU, mIsIndiceMenu);
         }
     }
 
@@ -213,7 +262,6 @@
         // Closed first so the drawer also shuts on the paths below that return early, such as
         // saved news and account.
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        String[] titles = getResources().getStringArray(R.array.group_items);
         // Stays null for an unknown group or an unknown News child, and then the content and title
         // are left as they were.
         Fragment fragment = null;
@@ -264,13 +312,26 @@
             // it again.
             noMenu();
             mCurrentFragment = fragment;
-            // A child index picks the child title, otherwise the group title. For example, (NEWS,
-            // NOTIFICATIONS) gives child_items[2], and (MARKETS, -1) gives group_items[1].
-            mToolbarTitle.setText(child >= 0 ? getResources().getStringArray(R.array.child_items)[child] : titles[group]);
+            // Remembered so that a recreation can set the same title again.
+            mCurrentGroup = group;
+            mCurrentChild = child;
+            mToolbarTitle.setText(sectionTitle(group, child));
             // replace drops whatever content_frame held. No back stack entry is added, so Back
             // does not return to the previous section.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
+    }
+
+    /**
+     * Toolbar title of a section: a child index picks the child title, otherwise the group title.
+     * For example, (NEWS, NOTIFICATIONS) gives child_items[2], and (MARKETS, -1) gives
+     * group_items[1].
+     */
+    private String sectionTitle(int group, int child) {
+        if (child >= 0) {
+            return getResources().getStringArray(R.array.child_items)[child];
+        }
+        return getResources().getStringArray(R.array.group_items)[group];
     }
 
     /**
